Tapping quickly on a contest post repeats the action. A second tap on the send button while a comment is still being sent posts the comment again, and a second tap on the like count opens another likes sheet on top of the first.

Please ignore such repeat taps completely, with no second request, sheet or analytics event, and without closing the keyboard. While a comment is being sent, the send button should be disabled and look dimmed. It must return to its normal look and work again once the request ends, whether it succeeds, fails or is cancelled.

The listener has no memory between taps. In the comment branch, `onClick` goes straight to hiding the keyboard and then to building a chain around `postContestComment`, and nothing on that path asks whether an earlier chain is still running. Each subscription is added to `model.compositeDisposable`, which collects subscriptions and does not replace the previous one. Two taps therefore give two independent requests.

The like branch has the same gap in a milder form. Its only condition is `fragment.contestItem?.likes!! > 0`, which says something about the post and nothing about the screen. A post with 5 likes passes that test on the first tap and passes it again on the second, although the sheet from the first tap is already open.

The duplicate comment matters more, because it ends up on the server where other people see it. It is also easy to trigger. `startWith(FeedUseCase.Result.Loading)` announces that work has begun, but the tapped view itself does not change here, so on a slow connection the natural reaction is to tap again.

For comments I want a flag on the listener, `commentInFlight`, that is set just before the subscription is created and cleared when the chain ends. The send button and the like count each get their own `PostClickListener`, with modes 1 and 0, so a flag on the instance belongs to the send button alone and cannot block the likes sheet.

Disabling the button is not enough on its own. Android posts a click to the main thread's queue, and `performClick` does not check `isEnabled`, so a click that is already queued can still arrive after the view is disabled. The flag is what actually stops the second request. The disabled state and the lower alpha are there to tell the user that the tap was accepted.

The release belongs in `doFinally`, because that operator runs on completion, on error and on disposal. Clearing the flag from the result consumer would be weaker: it would have to tell `Loading` apart from a real result, and it would never run if the subscription were disposed early. `ObservableOnErrorReturn` turns a failed call into an item followed by completion, so a failure reaches `doFinally` as a normal completion and the user can retry.

Its position in the chain matters too. Placed after `observeOn(AndroidSchedulers.mainThread())`, it touches the button on the main thread when the stream ends by itself, and it runs after `FeedActionConsumer` has received the last item. If the subscription is disposed instead, it runs on the thread that disposes it. That is probably the main thread as well, since the disposables belong to the view model, but it is worth checking.

An ignored tap should do nothing at all, so the check has to come before the keyboard is hidden. Someone who has started typing the next comment then keeps the keyboard open. I leave the text field editable during the send, because locking it would take the focus away and is not needed to prevent duplicates. The cost is that a different second comment also has to wait for the first to finish, which seems fair when the button visibly shows that it is busy.

For the likes sheet a flag would be the wrong tool, since the listener does not learn when the sheet is dismissed. The fragment manager already knows, so I ask it with `findFragmentByTag(LikesBottomSheetFragment.TAG)`. Showing a dialog fragment commits its transaction asynchronously, but that work is queued on the main thread before the click of a later tap, so the later tap should find the sheet. If there is no fragment manager, the lookup gives null and the branch proceeds as it does today. The like count is still evaluated first, so its `!!` behaves as before.

Take a send button with alpha 1.0 that is tapped twice while the first request is pending. Under the present lines both taps reach `postContestComment`, and the button keeps alpha 1.0 throughout. Under the new lines the first tap sets `commentInFlight` to true, stores 1.0 in `alphaBeforeSend` and sets the alpha to 0.4, and the second tap returns at once. When the request ends, the alpha goes back to 1.0, the view is enabled and a third tap sends again. For the likes branch, a post with 5 likes and an open sheet now evaluates to false, and it evaluates to true again after the sheet is gone. A post with 0 likes gives false either way.

I store the previous alpha and do not assume 1.0, because the layout may give the button another value. The enabled state needs no such care: a view that has just been tapped was enabled, so setting it back to true is right. The `view` parameter is nullable, so the flag has to change even when there is no view to dim.

One consequence deserves a thought. The `doFinally` lambda captures the listener and the tapped view, so a pending request now keeps the fragment reachable until it ends. That lasts only as long as the request, and disposal releases it as well. If the view is destroyed in the meantime, setting `isEnabled` and `alpha` on the detached button is harmless. A recreated view probably gets a fresh listener with a clear flag, so the guard covers one displayed button and does not survive a rotation, which is enough for an accidental double tap.

A test should hold the API response open, call `onClick` twice in mode 1, and check that `postContestComment` is called once and that the view is disabled with the lower alpha. It should then finish the response and check that the old alpha is back and that another tap sends. The same release should be checked for a failing response and for a disposed subscription. For mode 0, a fragment manager that already holds a sheet under the tag should lead to no new sheet and no event, while one without it should still open the sheet.

@@ -5,6 +5,10 @@
  * chain owned by the fragment's feed view model, and its results reach the fragment through the
  * view model's contestComment LiveData. The observer on that LiveData is attached on the first
  * comment sent and is not added again afterwards.
+ *
+ * A repeated tap is ignored while the first one is still being handled. In mode 0 that means the
+ * likes sheet is already open. In every other mode it means a comment is still being sent, and the
+ * tapped view stays disabled and dimmed until that request ends.
  */
 package app.contest.feed
 
@@ -29,12 +33,26 @@
 import api.mapper.ListResponseMapper.FEED_SUCCESS as ResponseMapper
 
 class PostClickListener(val fragment: ContestListFragment, val mode: Int) : View.OnClickListener {
+
+    companion object {
+        // Alpha of the tapped view while its comment is being sent.
+        private const val SENDING_ALPHA = 0.4f
+    }
+
+    // True from the moment a comment is sent until its request completes, fails or is disposed.
+    private var commentInFlight = false
+
+    // The alpha the tapped view had before it was dimmed, so that the layout's own value comes
+    // back afterwards.
+    private var alphaBeforeSend = 1f
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 // Nothing happens when the like count is zero, so no sheet opens for a post nobody
-                // has liked.
-                if (fragment.contestItem?.likes!! > 0) {
+                // has liked. Nothing happens either while a likes sheet is already open, so a
+                // double tap does not stack a second one or log a second event.
+                if (fragment.contestItem?.likes!! > 0 && !isLikesSheetOpen()) {
                     val extraDataBundle = Bundle()
                     val extraJson = JSONObject()
                     extraJson.put("action", "like")
@@ -55,6 +73,11 @@
                 }
             }
             else -> {
+                // The previous comment is still being sent. The tap is dropped before the keyboard
+                // is touched, so a user who is already typing the next comment is not interrupted.
+                if (commentInFlight) {
+                    return
+                }
                 // Hide the keyboard before handling the comment
                 fragment.binding?.inputView?.let { inputView ->
                     val imm =
@@ -94,6 +117,8 @@
                     // emits Loading first, runs the call on the IO scheduler and hands results to
                     // the consumer on the main thread.
                     val model = fragment.feedViewModel
+                    // Lock before subscribing, so that the unlock in the chain always comes second.
+                    lockSend(view)
                     // Send the comment and keep the subscription in the view model's disposables
                     model.compositeDisposable.add(
                         ObservableOnErrorReturn(
@@ -102,6 +127,9 @@
                         ).startWith(FeedUseCase.Result.Loading)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on completion, error and disposal alike, so the view can never
+                            // stay locked. It sits below observeOn because it touches the view.
+                            .doFinally { unlockSend(view) }
                             .subscribe(FeedActionConsumer(model, 2))
                     )
                     // Without this flag every comment would add another observer, and each result
@@ -119,4 +147,29 @@
             }
         }
     }
+
+    // The sheet is shown under its own tag, so the fragment manager knows whether one is open.
+    // Without a fragment manager there is no open sheet.
+    private fun isLikesSheetOpen(): Boolean =
+        fragment.fragmentManager?.findFragmentByTag(LikesBottomSheetFragment.TAG) != null
+
+    // Marks a comment as being sent and shows that on the tapped view. The flag is what stops a
+    // second request, because a click that is already queued still arrives at a disabled view.
+    private fun lockSend(sendView: View?) {
+        commentInFlight = true
+        sendView?.let {
+            alphaBeforeSend = it.alpha
+            it.isEnabled = false
+            it.alpha = SENDING_ALPHA
+        }
+    }
+
+    // Accepts comments again and gives the tapped view its former look.
+    private fun unlockSend(sendView: View?) {
+        commentInFlight = false
+        sendView?.let {
+            it.isEnabled = true
+            it.alpha = alphaBeforeSend
+        }
+    }
 }
